On the invoice screen, pressing the confirm button with an empty or whitespace-only title quietly returns "no invoice" and closes the screen. A user who meant to ask for an invoice but forgot the title, or typed only spaces, loses the invoice without any warning. Choosing no invoice already has its own row on this screen. Confirm should refuse an empty title, tell the user on the title field that a title is needed, and keep the screen open. The keyboard's "done" key on the title field should also confirm, so the user does not have to reach for the button.

Today both the "no invoice" row and the confirm button go through `backWithInvoice`. The row passes an empty string. The button passes the trimmed text of `mEtInvoiceTitle`. `backWithInvoice` derives `isNeedInvoice` as `!TextUtils.isEmpty(content)`, so the two paths cannot be told apart once the field is empty. If I open the screen, clear the field and tap confirm, the result is `InvoiceContent` "" and `isNeedInvoice` false, exactly what tapping "no invoice" gives. The same happens if I type "   ": trimming leaves "", and the activity finishes. The class comment even says so: an empty title returns an empty content. That is the awkwardness. The screen offers an explicit way to decline an invoice, and then also lets the confirm button decline one by accident.

I want confirm to mean "I want an invoice with this title". The click handler will no longer call `backWithInvoice` directly. It will call a new private `confirmInvoice`, which trims the text the same way as now. If the result is empty, it puts an error on the EditText with `setError` and requests focus, and the activity stays open. Otherwise it calls `backWithInvoice(title)` as before. `backWithInvoice` stays as it is, so the result keys and types are unchanged: `InvoiceContent` as a String, `isNeedInvoice` as a boolean, `invoicePosition` as the int passed in. The order-submitting screens start this activity for result and probably read exactly those keys, so nothing on their side has to change. The "no invoice" row still returns "" and false.

I could have disabled the confirm button while the field is empty, using a text watcher. That needs a listener that keeps the enabled state in sync with the text. It also needs the state set correctly in `initData`, because the field may be prefilled when `isNeedInvoice` was "true". A disabled button also gives no explanation. An inline error on the field explains itself. Android clears it automatically once the user types, so I need no extra bookkeeping. There is no existing string resource I can see for this message, so I use a literal Chinese prompt in keeping with the app's language. Moving it into resources later is simple.

The second part is the keyboard. I set the field's IME option to "done" and add an editor action listener. It routes `IME_ACTION_DONE`, or an Enter key-down event from hardware keyboards, into the same `confirmInvoice`. Going through one method keeps the button and the keyboard consistent: blank text is refused either way, and a valid title returns either way. The listener returns true only when it handled the action, so other actions behave as before. The title field is probably single-line in the layout. That still has to be checked, because a multi-line field would treat Enter as a newline and would not always deliver the done action.

Edge cases. A prefilled title from an earlier choice, such as "某某有限公司", still confirms at once and returns that string with `isNeedInvoice` true. A title with leading or trailing spaces is trimmed before it is checked and before it is returned, the same as today. The left action-bar button still just finishes without a result, so backing out remains a way to leave without changing anything. The `position` handling is untouched.

I also update the class comment so it no longer claims an empty title returns empty content. It will say that confirm refuses a blank title and that the done key confirms too. A comment on `confirmInvoice` records why the blank case is refused.

A test should pin down three cases. Tapping confirm with "" or "   " leaves the activity running, sets no result, and shows an error on the field. Tapping confirm with "ABC" returns `InvoiceContent` "ABC", `isNeedInvoice` true and the original position. Tapping "no invoice" returns "" and false as before. A fourth case should fire the done editor action with a non-empty title and expect the same result as the button.

@@ -2,8 +2,11 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renrolix.formaldehyde.R;
 import com.renrolix.formaldehyde.ui.base.BaseActivity;
@@ -12,7 +15,8 @@
 /**
  * Invoice title for one shop's order (request 102). Extras in: invoiceContent, isNeedInvoice ("true"
  * or "false"), position. Result: InvoiceContent, isNeedInvoice (boolean) and invoicePosition (the
- * position passed in); "no invoice" or an empty title returns an empty content.
+ * position passed in); "no invoice" returns an empty content. Confirming with a blank title is
+ * refused with an error on the title field, and the keyboard's done action confirms as well.
  */
 public class InvoiceActivity extends BaseActivity {
 
@@ -40,7 +44,20 @@
         findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backWithInvoice(mEtInvoiceTitle.getText().toString().trim());
+                confirmInvoice();
+            }
+        });
+        mEtInvoiceTitle.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtInvoiceTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    confirmInvoice();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -55,6 +72,20 @@
         }
     }
 
+    /**
+     * Confirms the typed title. A blank title no longer silently means "no invoice" (that choice
+     * has its own row); the field shows an error and the screen stays open instead.
+     */
+    private void confirmInvoice() {
+        String title = mEtInvoiceTitle.getText().toString().trim();
+        if (TextUtils.isEmpty(title)) {
+            mEtInvoiceTitle.setError("请输入发票抬头");
+            mEtInvoiceTitle.requestFocus();
+            return;
+        }
+        backWithInvoice(title);
+    }
+
     private void backWithInvoice(String content) {
         Intent intent = new Intent();
         intent.putExtra("InvoiceContent", content);
